Each of the eight dimensions in the SKU activity query response lives in two fields, a list of ids and a map from id to SkuActiveBO. The only way to fill them is to build both collections outside and hand each one to its setter. Nothing keeps a dimension's list and map in agreement. Reading one id means a null check on the map first. Builders need a single call per dimension that records an id and its activity in both places. Readers need to look up one id safely, even before anything has been recorded.

The response object carries sixteen fields on top of the inherited SkuActiveBO list. For each of eight dimensions (commodity, commodity type, four category levels, shop and SKU) there is a List<String> of ids and a Map<String, SkuActiveBO> keyed by the same ids. All sixteen start as null. The only ways in are the plain setters, which store the reference they receive. The class header says outright that the class neither fills these fields nor keeps a dimension's list in step with its map, and leaves that rule to whoever builds the response.

In practice that burden is heavy. The atom service builds eight lists and eight maps as locals and then hands all sixteen over with sixteen setter calls. Every place that assembles one of these responses has to repeat the pairing by hand. If a builder forgets to add an id to the list while putting it in the map, or the other way round, nothing catches it. On the reading side, asking whether shop id "S1" has an activity means calling getShopIdMap(), checking the result for null, and only then calling get. The getter comment already warns about the null that get returns for an absent id. It does not mention that the map itself may be null on a fresh response.

What I want is a small per-dimension vocabulary. There is one method that records an id together with its SkuActiveBO in both the list and the map, and one that returns the SkuActiveBO recorded for an id, or null. For the shop dimension these are putShopIdActive(String, SkuActiveBO) and getShopIdActive(String). The same pair exists for the commodity, commodity type, category 1 to 4 and SKU dimensions. Each pair sits directly after that dimension's map setter, so the accessors of one dimension stay together in the file.

I considered a single generic pair of methods that takes a nested enum naming the dimension and switches to the right fields. The class avoids that style everywhere else: every field has its own explicitly named getter and setter. A switch over an enum would be one more thing that has to be kept in step with the field list. Separate named methods also read better at call sites, and an unknown dimension cannot be passed at all. The cost is repetition, but each method body is one or two lines that delegate to shared private helpers, so the logic lives in one place.

That shared logic goes into three private static helpers at the end of the accessor section, just before toString. addId takes the current list, creates an ArrayList if it is null, appends the id only if the list does not already contain it, and returns the list to store back. putId does the same for the map: it creates a HashMap if needed, puts the id and SkuActiveBO, and returns the map. findId returns null when the map is null and otherwise returns map.get(id). Each put method then assigns the returned collections back to its two fields, so the first put on a fresh response allocates both and later puts reuse them.

Repeated ids need a decision. A map can hold one value per key, so a second put for the same id replaces the earlier SkuActiveBO, as Map.put does. The list would otherwise grow a duplicate entry that no longer matches the map. So addId checks contains before appending, and the list keeps one entry per id in first-seen order. contains is linear, but these lists are id sets for a single query, so that cost is acceptable and keeps the plain List type that callers already get.

The pass-through semantics stay as they are. Getters still return the stored references and setters still store what they are given. That means a put method writes into whatever list or map a setter installed earlier. This matches the existing contract, since the getter comment already says that adding to the returned list changes the response. The edge case is a caller who installs an unmodifiable list or map through a setter and then calls a put method: the add or put then throws UnsupportedOperationException. I document that in the helper comment rather than copying defensively, because copying would silently detach collections that callers may still hold and would break the "live reference" behaviour that is spelled out today.

The put methods do not reconcile state that is already out of step. If a builder sets a map with ids "A" and "B" and a list with only "A", a later putShopIdActive("C", x) adds "C" to both. "B" is still missing from the list. Repairing earlier divergence would mean deciding which side is authoritative, and this class has no basis for that. The promise is narrower and honest: whatever goes in through the put methods lands in both places.

Null ids and null activities are not rejected. The setters accept anything, and HashMap and ArrayList both accept nulls, so a put with a null id records a null entry in the list and a null key in the map. Introducing exceptions here would make the new path stricter than the existing one for no reason visible in this class. A null SkuActiveBO is stored as a value, so getXxxActive returns null for it exactly as for an absent id. That mirrors what map.get already does.

Two concrete cases show the difference. On a freshly constructed response today, getShopIdMap() returns null, so getShopIdMap().get("S1") throws a NullPointerException. With the new methods, getShopIdActive("S1") returns null, and getShopIdList() and getShopIdMap() remain null because lookups never allocate. After putShopIdActive("S1", a), shopIdList is [S1] and shopIdMap is {S1=a}. A second putShopIdActive("S1", b) leaves shopIdList as [S1] and makes shopIdMap {S1=b}, and getShopIdActive("S1") then returns b. A following putShopIdActive("S2", c) gives [S1, S2] and a map with both keys.

Existing callers are unaffected. The atom service still builds its own collections and passes them to the sixteen setters, and those setters, their names and their behaviour are unchanged. toString is untouched and still prints the sixteen fields in declaration order. The new get methods take an argument and the new put methods take two, so they are not bean properties. A bean-based serializer probably ignores them, and the serialized form of the response should therefore stay the same. serialVersionUID needs no change because no field is added or removed.

Two new imports are needed, ArrayList and HashMap, placed in alphabetical order next to the existing List and Map imports. The class header comment currently states that the class never fills the fields and never keeps list and map in step. With this change that is no longer true, so the header is rewritten. It now says that the setters still store their argument unchecked, that the put methods create the collections on first use and keep list and map aligned with a replace-on-repeat rule, and that the one-argument get methods return the recorded SkuActiveBO or null.

A test should pin down several things. The first put on a fresh response creates both collections. A repeated id stays once in the list while the map takes the latest value. Insertion order of distinct ids is preserved in the list. Lookups on a fresh response return null without creating anything. A put after a setter writes into the very list and map that the setter installed. A put after setting an unmodifiable list throws UnsupportedOperationException. Running the same assertions for at least two different dimensions guards against a copy slip in which one dimension's put writes to another dimension's fields.

@@ -2,16 +2,21 @@
  * Response for the SKU-to-activity query. Besides the SkuActiveBO list inherited from
  * ActRspListBO, it carries eight dimensions: commodity, commodity type, four category levels, shop
  * and SKU. Each dimension appears twice, as a list of string ids and as a map from string id to
- * SkuActiveBO, giving sixteen fields that all start as null. The class only holds these values. It
- * neither fills them nor keeps a dimension's list in step with its map, so the code that builds
- * the response sets that rule. Getters and setters pass the stored references through without
- * copying.
+ * SkuActiveBO, giving sixteen fields that all start as null. The setters store whatever they are
+ * given and do not keep a dimension's list in step with its map. The put methods of each
+ * dimension do: they create the list and map on first use, append the id to the list only once
+ * and map it to the SkuActiveBO, replacing any earlier value for that id. The get methods that
+ * take an id return the recorded SkuActiveBO, or null when the id or the whole map is absent.
+ * Getters and setters pass the stored references through without copying, so the put methods
+ * write into the very list and map a setter installed.
  */
 package com.zenronix.active.app.atom.bo;
 
 import com.zenronix.active.app.base.bo.ActRspListBO;
 import com.zenronix.active.app.common.bo.SkuActiveBO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,6 +169,21 @@
         this.commodityIdMap = commodityIdMap;
     }
 
+    /**
+     * Records the activity for one commodity id in both commodityIdList and commodityIdMap.
+     */
+    public void putCommodityIdActive(String commodityId, SkuActiveBO active) {
+        commodityIdList = addId(commodityIdList, commodityId);
+        commodityIdMap = putId(commodityIdMap, commodityId, active);
+    }
+
+    /**
+     * Returns the activity recorded for a commodity id, or null when none is recorded.
+     */
+    public SkuActiveBO getCommodityIdActive(String commodityId) {
+        return findId(commodityIdMap, commodityId);
+    }
+
     public Map<String, SkuActiveBO> getCommodityTypeIdMap() {
         return commodityTypeIdMap;
     }
@@ -172,6 +192,21 @@
         this.commodityTypeIdMap = commodityTypeIdMap;
     }
 
+    /**
+     * Records the activity for one commodity type id in both commodityTypeIdList and commodityTypeIdMap.
+     */
+    public void putCommodityTypeIdActive(String commodityTypeId, SkuActiveBO active) {
+        commodityTypeIdList = addId(commodityTypeIdList, commodityTypeId);
+        commodityTypeIdMap = putId(commodityTypeIdMap, commodityTypeId, active);
+    }
+
+    /**
+     * Returns the activity recorded for a commodity type id, or null when none is recorded.
+     */
+    public SkuActiveBO getCommodityTypeIdActive(String commodityTypeId) {
+        return findId(commodityTypeIdMap, commodityTypeId);
+    }
+
     public Map<String, SkuActiveBO> getCategory1IdMap() {
         return category1IdMap;
     }
@@ -180,6 +215,21 @@
         this.category1IdMap = category1IdMap;
     }
 
+    /**
+     * Records the activity for one level 1 id in both category1IdList and category1IdMap.
+     */
+    public void putCategory1IdActive(String category1Id, SkuActiveBO active) {
+        category1IdList = addId(category1IdList, category1Id);
+        category1IdMap = putId(category1IdMap, category1Id, active);
+    }
+
+    /**
+     * Returns the activity recorded for a level 1 id, or null when none is recorded.
+     */
+    public SkuActiveBO getCategory1IdActive(String category1Id) {
+        return findId(category1IdMap, category1Id);
+    }
+
     public Map<String, SkuActiveBO> getCategory2IdMap() {
         return category2IdMap;
     }
@@ -188,6 +238,21 @@
         this.category2IdMap = category2IdMap;
     }
 
+    /**
+     * Records the activity for one level 2 id in both category2IdList and category2IdMap.
+     */
+    public void putCategory2IdActive(String category2Id, SkuActiveBO active) {
+        category2IdList = addId(category2IdList, category2Id);
+        category2IdMap = putId(category2IdMap, category2Id, active);
+    }
+
+    /**
+     * Returns the activity recorded for a level 2 id, or null when none is recorded.
+     */
+    public SkuActiveBO getCategory2IdActive(String category2Id) {
+        return findId(category2IdMap, category2Id);
+    }
+
     public Map<String, SkuActiveBO> getCategory3IdMap() {
         return category3IdMap;
     }
@@ -196,6 +261,21 @@
         this.category3IdMap = category3IdMap;
     }
 
+    /**
+     * Records the activity for one level 3 id in both category3IdList and category3IdMap.
+     */
+    public void putCategory3IdActive(String category3Id, SkuActiveBO active) {
+        category3IdList = addId(category3IdList, category3Id);
+        category3IdMap = putId(category3IdMap, category3Id, active);
+    }
+
+    /**
+     * Returns the activity recorded for a level 3 id, or null when none is recorded.
+     */
+    public SkuActiveBO getCategory3IdActive(String category3Id) {
+        return findId(category3IdMap, category3Id);
+    }
+
     public Map<String, SkuActiveBO> getCategory4IdMap() {
         return category4IdMap;
     }
@@ -204,6 +284,21 @@
         this.category4IdMap = category4IdMap;
     }
 
+    /**
+     * Records the activity for one level 4 id in both category4IdList and category4IdMap.
+     */
+    public void putCategory4IdActive(String category4Id, SkuActiveBO active) {
+        category4IdList = addId(category4IdList, category4Id);
+        category4IdMap = putId(category4IdMap, category4Id, active);
+    }
+
+    /**
+     * Returns the activity recorded for a level 4 id, or null when none is recorded.
+     */
+    public SkuActiveBO getCategory4IdActive(String category4Id) {
+        return findId(category4IdMap, category4Id);
+    }
+
     public Map<String, SkuActiveBO> getShopIdMap() {
         return shopIdMap;
     }
@@ -212,12 +307,71 @@
         this.shopIdMap = shopIdMap;
     }
 
+    /**
+     * Records the activity for one shop id in both shopIdList and shopIdMap.
+     */
+    public void putShopIdActive(String shopId, SkuActiveBO active) {
+        shopIdList = addId(shopIdList, shopId);
+        shopIdMap = putId(shopIdMap, shopId, active);
+    }
+
+    /**
+     * Returns the activity recorded for a shop id, or null when none is recorded.
+     */
+    public SkuActiveBO getShopIdActive(String shopId) {
+        return findId(shopIdMap, shopId);
+    }
+
     public Map<String, SkuActiveBO> getSkuIdMap() {
         return skuIdMap;
     }
 
     public void setSkuIdMap(Map<String, SkuActiveBO> skuIdMap) {
         this.skuIdMap = skuIdMap;
+    }
+
+    /**
+     * Records the activity for one sku id in both skuIdList and skuIdMap.
+     */
+    public void putSkuIdActive(String skuId, SkuActiveBO active) {
+        skuIdList = addId(skuIdList, skuId);
+        skuIdMap = putId(skuIdMap, skuId, active);
+    }
+
+    /**
+     * Returns the activity recorded for a sku id, or null when none is recorded.
+     */
+    public SkuActiveBO getSkuIdActive(String skuId) {
+        return findId(skuIdMap, skuId);
+    }
+
+    /**
+     * Appends the id unless the list already holds it, creating the list when it is null. A list
+     * installed through a setter is changed in place, so an unmodifiable one makes this throw
+     * UnsupportedOperationException.
+     */
+    private static List<String> addId(List<String> ids, String id) {
+        List<String> target = ids == null ? new ArrayList<String>() : ids;
+        if (!target.contains(id)) {
+            target.add(id);
+        }
+        return target;
+    }
+
+    /**
+     * Maps the id to the activity, replacing any earlier value, and creates the map when it is null.
+     */
+    private static Map<String, SkuActiveBO> putId(Map<String, SkuActiveBO> map, String id, SkuActiveBO active) {
+        Map<String, SkuActiveBO> target = map == null ? new HashMap<String, SkuActiveBO>() : map;
+        target.put(id, active);
+        return target;
+    }
+
+    /**
+     * Looks the id up without creating the map; a missing map or id both give null.
+     */
+    private static SkuActiveBO findId(Map<String, SkuActiveBO> map, String id) {
+        return map == null ? null : map.get(id);
     }
 
     @Override
